The chat sign-in confirmation closes 1.5 seconds after it appears, whatever the user is doing. Someone who reads slowly, or who puts a finger on the message to keep it there, loses it mid-read, with no way to hold it open. Let the user press and hold the message to stop the countdown. When the finger lifts, the time that was left should run on and the dialog should then close by itself. Left untouched, it must behave exactly as now, and a dialog torn down while it is being held must not receive a late dismiss.

The dialog starts its countdown once, while the content view is being built. It emits a single value, delays it by a fixed 1500 milliseconds, moves to the main thread and calls dismissOnTick. The resulting disposable goes into timer, and the only thing that ever stops it is timer.clear() in onDestroyView. Nothing in that chain knows about the user, so once it is running the dialog closes on schedule even with a finger resting on the text.

That is a real limitation for a message that lives this briefly. A second and a half suits someone who expects the text, but it is short for a slow reader or for anyone who looked away when it appeared. Simply raising the delay would make everybody else wait longer. Holding the message is a natural gesture for "not yet", and it costs nothing to users who never touch the dialog.

Stopping the countdown is easy with what is already here. Clearing a CompositeDisposable disposes whatever it holds but leaves the container usable, so I can clear it when a finger goes down and add a fresh delay when the finger lifts. What is missing is how much time was left. A delayed observable does not report its progress, so I need to record when the countdown started and how much it still had to run.

I considered starting the full 1500 milliseconds again on release, which would need no bookkeeping. But then every stray tap would extend the dialog, and a few taps in a row could keep it up far longer than intended. Continuing from the remaining time makes a hold a true pause: it adds only the time the finger was actually down. The price is that a very late hold leaves only a few milliseconds after release, which seems right, because the reader has just decided to let go.

Take a finger that goes down 900 milliseconds in and lifts 4000 milliseconds later. Today the dialog closes at 1500 with the finger still on it. With the pause, remainingMillis becomes 600 at the touch, nothing is scheduled during the hold, and release at 4900 starts a 600 millisecond delay, so the dialog closes at about 5500. With no touch at all, the first countdown uses the full 1500, scheduled at the same point in onCreateView as now.

For the clock I use SystemClock.uptimeMillis(), since it cannot jump when the wall time is changed. The subtraction can go slightly below zero if the touch is handled just after the delay was due but before the dismiss has run, so I clamp it at zero. In that narrow case the clear still prevents the dismiss, the message stays while held, and release closes it almost immediately.

The touch handler has to return true for the down event, otherwise a plain TextView does not claim the gesture and the matching up event never arrives, which would leave the countdown stopped for good. I treat cancel the same as up, because the system may take the gesture away without the finger ever lifting on the view. Using the masked action means a second finger changes nothing: the countdown resumes only when the last one lifts.

Cancel brings a trap with it. If the view is destroyed during a hold, for example by a rotation, tearing down the dialog's window can deliver a cancel event to the held view. The present onDestroyView calls timer.clear() before super.onDestroyView(), and a cleared container still accepts new work. A finger placed at 400 milliseconds would leave 1100 to run, the cancel would start that delay after the clear, and dismissOnTick would fire on a fragment whose view is gone.

Disposing the container instead of clearing it closes that hole. A disposed CompositeDisposable immediately disposes anything added to it, so a resume arriving during teardown schedules nothing that survives. This is safe because onCreateView already makes a new container for every view. I reset remainingMillis at that same place, so a recreated view gets the full 1500 milliseconds, just as it does today. The comment in onDestroyView and the description at the top of the class both speak of clearing, so they have to change as well.

For callers nothing moves. The chat room activity obtains the dialog through newInstance() with no arguments, and that stays valid. I keep the behaviour built in instead of making it something to switch on, since a caller has little reason to refuse a reader more time. The visible difference is that touches landing on the message are now consumed by it; dismissal by other means is outside this path and probably stays as it is, though trying the back button during a hold is worthwhile.

A test should pin down four things: an untouched dialog closes after 1500 milliseconds; a hold that outlasts the delay keeps it open; release closes it after only the remaining time, with two separate holds adding up correctly; and destroying the view mid-hold leads to no later dismiss. The last matters most, because it is the case that would pass unnoticed in casual use. The delay runs on the default RxJava scheduler, which a test can replace through RxJavaPlugins, but the uptime clock would have to be advanced in step with it.

@@ -1,15 +1,19 @@
 /*
  * Brief confirmation dialog showing the chat_sign_success text under an icon, which closes itself
- * 1.5 seconds after its view is created. The content view is built in code rather than inflated.
+ * 1.5 seconds after its view is created. Pressing and holding the content pauses that countdown,
+ * and letting go continues it with the time that was left. The content view is built in code
+ * rather than inflated.
  * The delay runs as an RxJava timer held in a CompositeDisposable that is created with the view
- * and cleared when the view is destroyed. A dialog closed earlier therefore gets no late dismiss
+ * and disposed when the view is destroyed. A dialog closed earlier therefore gets no late dismiss
  * call.
  */
 package com.alpha.book.ui.fragment.chat;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +34,14 @@
 
 public class ChatSignSuccessDialog extends DialogFragment {
     
+    // How long the dialog stays up, not counting the time it is held.
+    private static final long SHOW_MILLIS = 1500;
+    
     private CompositeDisposable timer;
+    // Time the countdown still has to run, as of its last start or pause.
+    private long remainingMillis;
+    // Uptime at which the countdown was last started.
+    private long countdownStartedAt;
     
     public static ChatSignSuccessDialog newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +74,8 @@
         // A new CompositeDisposable is made for each view, so onDestroyView can cancel that view's
         // pending dismiss.
         timer = new CompositeDisposable();
+        // Each view gets the full display time.
+        remainingMillis = SHOW_MILLIS;
         
         // A single TextView with the success icon as its top compound drawable forms the whole
         // content. The padding values are raw pixels.
@@ -72,12 +85,9 @@
         imageView.setText(R.string.chat_sign_success);
         imageView.setBackgroundColor(0xFFFFFFFF);
         imageView.setPadding(48, 48, 48, 48);
-        // Close the dialog automatically after 1.5 seconds
-        timer.add(Observable.just(1)
-                           .delay(1500, TimeUnit.MILLISECONDS)
-                           .subscribeOn(Schedulers.newThread())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(integer -> dismissOnTick(integer)));
+        imageView.setOnTouchListener((view, event) -> onContentTouch(event));
+        // Close the dialog automatically after 1.5 seconds, unless it is held
+        startCountdown();
         
         return imageView;
     }
@@ -92,10 +102,42 @@
     
     @Override
     public void onDestroyView() {
-        // Clearing before super disposes the pending delay, so dismissOnTick does not run once the
-        // view is gone.
+        // Disposing before super cancels the pending delay, so dismissOnTick does not run once the
+        // view is gone. It is dispose and not clear because tearing down a held view can still
+        // deliver ACTION_CANCEL, and a disposed container refuses the countdown that would start.
+        timer.dispose();
+        super.onDestroyView();
+    }
+    
+    /** Schedules the dismiss after the time that is left. */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.add(Observable.just(1)
+                           .delay(remainingMillis, TimeUnit.MILLISECONDS)
+                           .subscribeOn(Schedulers.newThread())
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .subscribe(integer -> dismissOnTick(integer)));
+    }
+    
+    /** Cancels the pending dismiss and keeps the time that was left for the next start. */
+    private void pauseCountdown() {
         timer.clear();
-        super.onDestroyView();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+    
+    /**
+     * Pauses the countdown while the content is held. Always returns true, because the up event
+     * only arrives if the down event was consumed.
+     */
+    private boolean onContentTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCountdown();
+        }
+        return true;
         
     }
 }
